The switch's touch area for grabbing the thumb does not match where the thumb is drawn. It ignores the track's inner padding, and it is not widened by the touch slop on the right side, although its comment says it is. Presses near the thumb's right edge can miss the thumb and toggle the switch as a click instead of starting a drag. The grab area should cover the drawn thumb plus the slop on every side.

In hitThumb, the thumb's left edge is taken as thumbLeft plus the rounded thumbPosition. thumbLeft is really the left edge of the whole track. In onDraw, the drawn thumb starts at the track's inner left edge, which is thumbLeft plus the track drawable's left padding, then moves left by the thumb drawable's left padding and right by the rounded position. The right edge of the hit box is computed as left + thumbWidth + padding + touchSlop. Because left already subtracted touchSlop, the two cancel. So the right side gets no slop even though the comment says "enlarged by touchSlop on each side". A press that lands just right of the thumb misses hitThumb, touchMode stays 0, and the base class handles the release as an ordinary toggling click.

Patching the arithmetic inside hitThumb alone would still leave two copies of the thumb geometry, which could drift apart again. I'd rather compute the drawn thumb's left edge in one small private helper, using the track padding and the thumb padding exactly as onDraw does. Then both onDraw and hitThumb use it. onDraw's right edge becomes that left edge plus the thumb padding on both sides and thumbWidth. Algebraically that equals the current switchInnerLeft + thumbPos + thumbWidth + padding.right, so drawing does not change.

The padding rect is shared scratch, so order matters. The helper reads the track padding, then the thumb padding, and leaves the thumb's padding in the rect. Both callers read the thumb padding again before using it. In onDraw, the switchInner values and the clip are computed before the call, so overwriting padding there is harmless. trackDrawable is already used unguarded in onDraw and onMeasure, so the helper doesn't add a new failure mode.

Example: thumbLeft 100, track padding left 6, thumb padding 4 and 4, thumbPosition 40, thumbWidth 60, slop 8. The drawn thumb spans 142 to 210. Today the hit box spans 132 to 208, so it does not even reach the drawn right edge. With the new lines it spans 134 to 218, which is the drawn thumb plus 8 on each side. A test should place a press a few pixels right of the drawn thumb and check that a drag starts instead of a click toggling the state.

@@ -179,15 +179,28 @@
     } 
  
     /**
-     * Hit box around the thumb, enlarged by touchSlop on each side. Example: thumbLeft 100,
-     * thumbPosition 40, slop 8, width 60, padding 4+4 give left 132 and right 208.
+     * Left edge of the thumb's drawn bounds: the track's inner left edge plus the rounded
+     * thumbPosition, widened by the thumb drawable's left padding. Leaves the thumb drawable's
+     * padding in the scratch rectangle.
+     */
+    private int getThumbDrawLeft() { 
+        trackDrawable.getPadding(padding); 
+        final int switchInnerLeft = thumbLeft + padding.left; 
+        thumbDrawable.getPadding(padding); 
+        return switchInnerLeft - padding.left + (int) (thumbPosition + 0.5f); 
+    } 
+ 
+    /**
+     * Hit box around the drawn thumb, enlarged by touchSlop on each side. Example: thumbLeft 100,
+     * track padding 6, thumbPosition 40, slop 8, width 60, thumb padding 4+4 give left 134 and
+     * right 218.
      */
     private boolean hitThumb(float x, float y) { 
+        final int thumbX = getThumbDrawLeft(); 
         thumbDrawable.getPadding(padding); 
-        final int thumbX = (thumbLeft + (int) (thumbPosition + 0.5f)); 
         final int top = thumbTop - touchSlop; 
         final int left = thumbX - touchSlop; 
-        final int right = left + thumbWidth + padding.left + padding.right + touchSlop; 
+        final int right = thumbX + padding.left + thumbWidth + padding.right + touchSlop; 
         final int bottom = thumbBottom + touchSlop; 
         return x > left && x < right && y > top && y < bottom; 
     } 
@@ -377,12 +390,12 @@
         // cannot be drawn over the track's side padding.
         canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom); 
  
+        // The thumb's bounds are widened by the thumb drawable's own padding around thumbWidth,
+        // starting from the inner left edge plus the rounded position; hitThumb uses the same
+        // left edge.
+        int thumbLeft = getThumbDrawLeft(); 
         thumbDrawable.getPadding(padding); 
-        final int thumbPos = (int) (thumbPosition + 0.5f); 
-        // The thumb's bounds are widened by the thumb drawable's own padding around thumbWidth,
-        // starting from the inner left edge plus the rounded position.
-        int thumbLeft = switchInnerLeft - padding.left + thumbPos; 
-        int thumbRight = switchInnerLeft + thumbPos + thumbWidth + padding.right; 
+        int thumbRight = thumbLeft + padding.left + thumbWidth + padding.right; 
  
         thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom); 
         thumbDrawable.draw(canvas);
